Confirming on the set-remarks screen does not always do what the user sees. A friend who has no remark is deleted if the user taps confirm on the untouched empty field, and a stranger with an empty field is added and then deleted again. When an add comes first, the remark is read only after it completes, so typing or clearing in between changes what is sent. Repeated taps start repeated requests. Confirm should send exactly the text shown at the tap, once, and only if it differs from the saved remark. If nothing changed, it should close with the usual result. Clearing an existing remark should still remove the friend, and after a failure the user should be able to retry.

The confirm branch asks isMyFriend and then either calls submitRemark directly or sends addFriend and calls submitRemark from its onSuccess. submitRemark is where the field is read, and it decides purely on that text: non-empty writes ALIAS, empty calls deleteFriend. Nothing in that path knows what the remark was before the user arrived, and nothing marks a submission as already running. The three complaints in the task come from those two gaps.

The worst case needs no typing at all. Take a friend whose alias is null. initView passes that null to setText, so the field is empty. The user looks, taps confirm, and submitRemark finds an empty string and sends deleteFriend(userAccount, true). The toast then says 设置备注成功, the success text for a remark, although the friendship is gone. Under the new lines the text at the tap is empty, the saved alias reduced with orEmpty is also empty, and the screen closes with an empty iMUserName and no request.

The second case is the stranger with an empty field. At present the account is added with DIRECT_ADD, and the success callback immediately deletes it. Two requests achieve nothing, and if the second one fails, a friendship that nobody asked for is left behind. The same comparison covers this, because an account that is not a friend has no saved alias and so compares as empty.

The third is a timing problem. Suppose a stranger's field holds "Tom" when confirm is tapped, and the user clears it while the add is in flight. submitRemark reads the field only when the add succeeds, finds nothing, and deletes the friend just added. With the text read at the tap and handed along as remarkName, the same sequence writes "Tom". The parameter also makes the contract explicit: submitRemark acts on a value it is given and no longer on whatever the view happens to hold.

Capturing the text alone does not stop a second tap, which today starts another add or another write. It would also leave an editable field whose content is no longer what is being saved. So I disable editSetRemarks, iBtnSetRemarks and btnConfirm together just before the first request, and enable them again when any request fails or throws. I prefer that to a boolean that silently ignores taps, because a disabled control shows the user that something is happening and needs no separate state to keep in step.

The comparison belongs at the tap, not in submitRemark. By the time submitRemark runs for a stranger, the add has already gone out, so a check there would be too late to avoid it. I also read the alias from the FriendService at that moment instead of remembering what initView displayed. The screen may have been open for a while, and the current saved value is the one that decides whether there is anything to send. initView can use the same helper, which keeps the isMyFriend check ahead of getFriendByAccount in a single place.

One consequence needs care. Say a stranger is added successfully and the ALIAS write then fails. The user stays on the screen, gives up, clears the field and confirms. At present that deletes the friendship. A plain comparison would see an empty text against an empty alias and close, leaving the account as a friend. I keep a small addedHere flag, set when the add succeeds, and bypass the comparison while it is true, so clearing still undoes what this screen did.

I considered removing the friendship automatically whenever the alias write fails after an add. That would make the operation look atomic, but it puts another request that can fail behind the first failure, and the user will most likely just tap confirm again. On that retry isMyFriend probably answers true, so the alias is written without a second add. Leaving the friendship in place until the user decides is simpler and matches what happens now.

I also considered making an empty remark clear ALIAS instead of deleting the friend. The existing comment says in so many words that an empty remark deletes the friend, so this is intended behaviour, and other screens may depend on it. I leave it alone: "Tom" cleared to nothing differs from the saved value, goes through deleteFriend, and returns an empty string as before. Only the case where nothing was changed stops reaching that call.

The success and failure handling is currently written out in each callback. Re-enabling the form would have to be repeated in three onFailed and three onException bodies, and missing one would leave the user with a dead form. The three already show the same two toasts and differ only in the log message and in what follows success. One inner callback class taking those two things is therefore a fair fit, with a small method for the toast, result and finish. The texts and log messages stay as they are.

What a caller receives keeps its shape. ImDetailsActivity starts this screen with an explicit Intent, and it probably reads iMUserName from the result. The unchanged path goes through the same closing method as the two requests, so it returns the same result code and extra as a successful write of the same text would. The success toast also appears there, which is honest enough, since the remark is indeed set to what the user confirmed. For an unchanged "Tom" the visible outcome is the same as today, without the network call.

A few edges remain. The comparison is exact, so a remark that differs only in spaces or case counts as a change and is sent, which respects what was typed. If the activity is recreated while a request is running, the new instance starts with addedHere false and an enabled form; that seems acceptable for such a narrow window, and persisting it would need more machinery than it is worth. Disabling the field probably dismisses the keyboard, so after a failure the user may have to tap into it again, though the text is still there.

A test with a fake FriendService should pin the request sequence for each starting state. A friend with a null alias and an empty field sends nothing and returns an empty extra. A friend with "Tom" and an untouched field sends nothing and returns "Tom". A friend with "Tom" and a cleared field sends one deleteFriend. A stranger with an empty field sends neither addFriend nor deleteFriend, and a stranger with "Tom" sends one add followed by one ALIAS write.

The timing cases deserve tests of their own, holding the add callback back. Setting the field to something else before releasing it must still write the text from the tap, and the three controls must be disabled in the meantime. Failing either request must enable them again and leave the activity open. Finally, an add that succeeds, an alias write that fails, and then an empty confirm must end in deleteFriend, because that is the path the addedHere flag exists to protect.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the alias of an instant-messaging contact whose account arrives in the
  * imUserName extra, working through the NIM FriendService. initView pre-fills the edit field with
- * the current alias when the account is already a friend. On submit, a non-friend is first added
+ * the current alias when the account is already a friend. On submit, text that matches the saved
+ * alias is returned at once without a request. For any other text, a non-friend is first added
  * with DIRECT_ADD, and submitRemark runs only from that add's success callback, so the alias write
  * always targets an existing friendship. Non-empty text updates the ALIAS field, while empty text
  * deletes the friend. Either success returns the result under the iMUserName extra and closes the
@@ -44,61 +45,85 @@
      */
     private val requestCode = 4002
 
+    /**
+     * True once this screen has added the account itself, so that clearing the field after a failed
+     * alias write still deletes that friendship.
+     */
+    private var addedHere = false
+
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter()
     }
 
     /**
-     * Chooses the branch by the raw field text: "Tom" sets ALIAS to "Tom" and returns "Tom", while
-     * "" deletes the friend and returns "". Both requests are asynchronous, and finish is called
-     * only in onSuccess, so on failure or exception the user stays here and sees a toast.
+     * The alias now saved for the account, or null when the account is not a friend.
      */
-    private fun submitRemark(friendService: FriendService) {
-        val remarkName = viewBinding.editSetRemarks.text.toString()
+    private fun savedAlias(friendService: FriendService): String? {
+        // getFriendByAccount is called only after isMyFriend confirms the friendship.
+        if (!friendService.isMyFriend(userAccount)) return null
+        return friendService.getFriendByAccount(userAccount).alias
+    }
+
+    /**
+     * Disabled while a submission runs, so the text cannot change and confirm cannot be repeated.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        viewBinding.editSetRemarks.isEnabled = enabled
+        viewBinding.iBtnSetRemarks.isEnabled = enabled
+        viewBinding.btnConfirm.isEnabled = enabled
+    }
+
+    /**
+     * Every successful outcome ends here, so the caller reads one extra key in all cases.
+     */
+    private fun closeWithResult(remarkName: String) {
+        ToastUtil.showMessage(context, "设置备注成功")
+        val intent = Intent()
+        intent.putExtra("iMUserName", remarkName)
+        setResult(requestCode, intent)
+        finish()
+    }
+
+    /**
+     * Runs onDone on success; a failure or exception shows a toast and reopens the form for a retry.
+     */
+    private inner class SubmitCallback(
+        private val errorLog: String,
+        private val onDone: () -> Unit
+    ) : RequestCallback<Void> {
+        override fun onSuccess(param: Void?) {
+            onDone()
+        }
+
+        override fun onFailed(code: Int) {
+            setFormEnabled(true)
+            ToastUtil.showMessage(context, "设置备注失败$code")
+        }
+
+        override fun onException(exception: Throwable?) {
+            setFormEnabled(true)
+            ToastUtil.showMessage(context, "设置出错")
+            Log.e("TAG", errorLog, exception)
+        }
+    }
+
+    /**
+     * Chooses the branch by the text read when confirm was tapped: "Tom" sets ALIAS to "Tom" and
+     * returns "Tom", while "" deletes the friend and returns "". Both requests are asynchronous,
+     * and the screen closes only on success, so on failure or exception the user stays here and
+     * sees a toast.
+     */
+    private fun submitRemark(friendService: FriendService, remarkName: String) {
         if (StringUtils.isNotEmpty(remarkName)) {
             // 设置好友备注名
             val fields: MutableMap<FriendFieldEnum, Any> = EnumMap(FriendFieldEnum::class.java)
             fields[FriendFieldEnum.ALIAS] = remarkName
-            friendService.updateFriendFields(userAccount, fields).setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(param: Void?) {
-                    ToastUtil.showMessage(context, "设置备注成功")
-                    val intent = Intent()
-                    intent.putExtra("iMUserName", remarkName)
-                    setResult(requestCode, intent)
-                    finish()
-                }
-
-                override fun onFailed(code: Int) {
-                    ToastUtil.showMessage(context, "设置备注失败$code")
-                }
-
-                override fun onException(exception: Throwable?) {
-                    ToastUtil.showMessage(context, "设置出错")
-                    Log.e("TAG", "设置备注出错", exception)
-                }
-            })
+            friendService.updateFriendFields(userAccount, fields)
+                .setCallback(SubmitCallback("设置备注出错") { closeWithResult(remarkName) })
         } else {
             // 备注为空时删除好友
-            friendService.deleteFriend(userAccount, true).setCallback(object : RequestCallback<Void> {
-                override fun onSuccess(param: Void?) {
-                    ToastUtil.showMessage(context, "设置备注成功")
-                    val intent = Intent()
-                    // An empty string keeps the same extra key as the alias branch, so the caller
-                    // reads one key in both cases.
-                    intent.putExtra("iMUserName", "")
-                    setResult(requestCode, intent)
-                    finish()
-                }
-
-                override fun onFailed(code: Int) {
-                    ToastUtil.showMessage(context, "设置备注失败$code")
-                }
-
-                override fun onException(exception: Throwable?) {
-                    ToastUtil.showMessage(context, "设置出错")
-                    Log.e("TAG", "删除好友出错", exception)
-                }
-            })
+            friendService.deleteFriend(userAccount, true)
+                .setCallback(SubmitCallback("删除好友出错") { closeWithResult("") })
         }
     }
 
@@ -116,12 +141,8 @@
         userAccount = intent.getStringExtra("imUserName")
         if (StringUtils.isNotEmpty(userAccount)) {
             val friendService = NIMClient.getService(FriendService::class.java)
-            // getFriendByAccount is called only after isMyFriend confirms the friendship, so a
-            // stranger's screen starts with an empty field.
-            if (friendService.isMyFriend(userAccount)) {
-                val friend = friendService.getFriendByAccount(userAccount)
-                viewBinding.editSetRemarks.setText(friend.alias)
-            }
+            // A stranger has no saved alias, so that screen starts with an empty field.
+            viewBinding.editSetRemarks.setText(savedAlias(friendService))
         }
     }
 
@@ -151,25 +172,22 @@
                 // Without an account there is nothing to add or update, so the tap does nothing.
                 if (StringUtils.isEmpty(userAccount)) return
                 val friendService = NIMClient.getService(FriendService::class.java)
+                val remarkName = viewBinding.editSetRemarks.text.toString()
+                if (!addedHere && remarkName == savedAlias(friendService).orEmpty()) {
+                    // Nothing was changed, so there is nothing to add, write or delete.
+                    closeWithResult(remarkName)
+                    return
+                }
+                setFormEnabled(false)
                 if (friendService.isMyFriend(userAccount)) {
-                    submitRemark(friendService)
+                    submitRemark(friendService, remarkName)
                 } else {
                     // submitRemark is chained into the add's onSuccess so the alias update follows
                     // a completed add; a failed add shows a toast and writes nothing.
                     val addFriendData = AddFriendData(userAccount, VerifyType.DIRECT_ADD)
-                    friendService.addFriend(addFriendData).setCallback(object : RequestCallback<Void> {
-                        override fun onSuccess(param: Void?) {
-                            submitRemark(friendService)
-                        }
-
-                        override fun onFailed(code: Int) {
-                            ToastUtil.showMessage(context, "设置备注失败$code")
-                        }
-
-                        override fun onException(exception: Throwable?) {
-                            ToastUtil.showMessage(context, "设置出错")
-                            Log.e("TAG", "添加好友出错", exception)
-                        }
+                    friendService.addFriend(addFriendData).setCallback(SubmitCallback("添加好友出错") {
+                        addedHere = true
+                        submitRemark(friendService, remarkName)
                     })
                 }
             }
